When a student starts typing a brainstorm reply and closes the popup, or the popup is shown again for the same topic, everything they typed is thrown away. Reopening always starts from an empty box with commit disabled. That is frustrating for longer answers. Unsent text for the same topic should survive a close and reopen. A new topic should still start empty. A reply that was actually sent must not reappear as a draft, so nobody sends it twice by accident. Keeping the draft should be on by default, and the host should be able to switch it off.

Today showBrainstom does the same thing every time it runs. It stores the new brainstom, fills tipText and contentText, calls inputEdit.setText("") and disables commitButton. The close button only calls dismiss(), which leaves the EditText alone. So the draft is still in the view while the popup is hidden, and the next showBrainstom throws it away. The comment above the clearing code explains the intent: drop a reply that was typed for an earlier topic. That makes sense when the topic changes. It makes no sense when the same topic is shown again, and the code never checks which case it is in.

The fix needs to know whether the incoming brainstorm is the one last shown. Before this.brainstom is overwritten, it still holds the previous topic, so I can compare ids right there. I compare by getBrainstomId rather than by reference. The activity probably builds a fresh Brainstom object each time the teacher pushes or re-pushes a topic, so a reference check would almost never match. The id is also the value the reply packet already carries, so it is the natural identity of a topic. A small private helper, isSameTopic, does the comparison. It returns false when either brainstorm is null or the previous id is null. That way the first showing, and any topic without an id, always starts empty, as it does today.

When the topics match and keeping drafts is on, I skip setText(""). Commit then has to be set to match the text that stays in the box. BrainstomTextWatcher enables commit when editable.length() != 0. I use the same rule, inputEdit.length() != 0, so a restored draft behaves exactly as if it had just been typed. A whitespace-only draft therefore enables commit, and pressing it shows the existing "禁止发送空消息" toast, as it does now. When the topics differ, or the option is off, the old branch runs unchanged: the null check, setText(""), and setEnabled(false).

The second half is making sure a sent reply is not offered back. After sendPacket in the commit branch, I clear popup.inputEdit. The watcher then sees an empty editable and disables commit. If the teacher shows the same topic again, the box is empty and the student cannot resend by reflex. The clearing goes after sendPacket rather than before it. If building or sending the packet throws, the text is kept and nothing is lost. The commit branch reads popup from callback.activity.brainStomPopup. The activity creates one BrainstomPopup and sets its listener on that same instance, so popup is probably this. Clearing through popup keeps the branch consistent with how it already reads the text.

I make this a public boolean, keepDraftForSameTopic, defaulting to true. That matches the style of the other public fields such as listener, which the activity sets directly. A host that wants the old always-empty behaviour sets it to false, and showBrainstom then takes the clearing branch every time. I considered keeping a map of drafts per topic id, so that switching from b1 to b2 and back would still restore b1's text. I decided against it. Only one EditText exists, topics rarely alternate in a live class, and the existing comment says a reply typed for an earlier topic should be dropped. Matching only against the last shown topic keeps that rule.

The class header comment currently says showBrainstom "clears the input and disables commit". That stops being true for a reopened topic, so I reword it to describe both cases and to mention the option. The comment on the clearing code stays with the branch it still describes.

Here is an example under the present lines. Topic "b1" is shown, the student types " my idea ", closes the popup, and "b1" is shown again. The box is empty and commit is disabled, so the draft is gone. Under the new lines, the box still holds " my idea " and commit is enabled. Pressing commit sends "my idea" trimmed, dismisses the popup and empties the box. A third showing of "b1" then starts empty and disabled. If "b2" arrives instead while the draft is pending, the box is cleared and commit disabled, exactly as today.

There are a few edge cases. The very first call has this.brainstom null, so isSameTopic returns false and the box is cleared, matching today. If the incoming brainstom is null, the call still fails on getTitle as before. I do not change that, and the helper returns false before touching it. Failed validation still leaves the popup open with the text intact, because the clearing happens only inside the successful branch.

A test should pin down several things. Showing the same id twice with text typed in between keeps the text and enables commit. Showing a different id clears the text and disables commit. Setting keepDraftForSameTopic to false restores the always-clear behaviour. A successful commit empties the box, so a later same-id showing is empty. A whitespace-only restored draft enables commit but still produces the toast instead of a packet.

@@ -1,7 +1,9 @@
 /*
  * Shows a brainstorm topic with a text box and sends the student's trimmed reply as a packet over
- * the session's real-time transport. showBrainstom fills in the topic and content, clears the
- * input and disables commit. BrainstomTextWatcher re-enables commit as text is typed, and the
+ * the session's real-time transport. showBrainstom fills in the topic and content. For a new topic
+ * it clears the input and disables commit; when the same topic is shown again and
+ * keepDraftForSameTopic is set, an unsent reply is kept instead. A sent reply is cleared so it is
+ * never offered again. BrainstomTextWatcher re-enables commit as text is typed, and the
  * commit click validates the text and sends it. showBrainstom must run first so that brainstom is
  * set when the reply is built.
  */
@@ -42,6 +44,13 @@
     public EditText inputEdit;
     public Button commitButton;
     public BrainstomListener listener;
+
+    /**
+     * When true (the default), showing the popup again for the topic it last showed keeps the
+     * reply the student typed but did not send. A reply that was sent is cleared, so it never
+     * comes back as a draft.
+     */
+    public boolean keepDraftForSameTopic = true;
 
     public Brainstom brainstom;
     /**
@@ -118,6 +127,8 @@
                     String nickName = RoomState.instance.getNickname();
                     SaasCommandLogger.writeLog$default(SaasCommandLogger.INSTANCE, "saas", "send BrainstomReply cmd，id = " + brainstomId, null, 4);
                     rtmDataAdapter.transport.sendPacket(packetBuilder.buildBrainstomReplyPacket(userId, nickName, brainstomId, replyContend));
+                    // The reply has gone out, so it must not be restored as a draft for this topic.
+                    popup.inputEdit.setText("");
                 } else {
                     Toast.makeText(popup.hostContext,"禁止发送空消息",Toast.LENGTH_SHORT).show();
                 }
@@ -132,16 +143,35 @@
      */
     public void showBrainstom(Brainstom brainstom,  View anchorView) {
 
+        boolean keepDraft = keepDraftForSameTopic && isSameTopic(this.brainstom, brainstom);
         this.brainstom = brainstom;
         tipText.setText("主题：" + brainstom.getTitle());
         contentText.setText(brainstom.getContent());
-        // Clearing the input drops any reply typed for an earlier topic; commit stays disabled
-        // until the student types again.
-        if (inputEdit.getText() != null){
-            inputEdit.setText("");
+        if (keepDraft) {
+            // The same topic is shown again, so the unsent reply stays; commit follows the
+            // watcher's rule and is enabled by any text at all.
+            commitButton.setEnabled(inputEdit.length() != 0);
+        } else {
+            // Clearing the input drops any reply typed for an earlier topic; commit stays disabled
+            // until the student types again.
+            if (inputEdit.getText() != null){
+                inputEdit.setText("");
+            }
+
+            commitButton.setEnabled(false);
         }
-
-        commitButton.setEnabled(false);
         show(anchorView);
     }
+
+    /**
+     * Tells whether two brainstorms are the same topic, judged by id. A missing brainstorm or id
+     * never matches, so the first topic shown and topics without an id always start empty.
+     */
+    private boolean isSameTopic(Brainstom previous, Brainstom current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String previousId = previous.getBrainstomId();
+        return previousId != null && previousId.equals(current.getBrainstomId());
+    }
 }
